fetchMessages tells its caller nothing about how a fetch ended. A chat screen that pages back through history cannot tell whether the start of the chat is reached, whether the request failed, or whether nothing was requested at all, so it has to guess when to stop asking. A call should report how it ended, how many messages were saved, deleted or dropped, and whether the server has nothing further for that request. After a failure, the counts for pages already stored should still be available. Existing calls, snackbars and the sync timestamp must keep working as they do now.

The signature of fetchMessages ends in a bare `) {`, so the function returns Unit. Every way out of it therefore looks the same to the caller. A contact with relation 0 returns at once, a missing or blank key shows a snackbar and returns, and a failure shows a snackbar and falls off the end. A successful fetch also simply falls off the end after the sync time is written.

This matters most for paging. A caller that passes beforeId wants older messages and must decide whether to ask again later. The function already holds the fact that answers this, because it compares `fetchResponse.messages.size` with `currentLimit`. It uses that comparison only to clear its own hasMore flag, and only when beforeId is null. The paging caller, who needs the answer most, never gets it.

The caller could try to work the answer out from the local database, but that is unreliable. A page can contain deletions, and it can contain messages that produce neither a deletion nor an entity. Thirty new rows do not prove that the server sent a short page, and zero new rows do not prove that it sent an empty one. The size of the raw page is the right signal, and only this function has it.

I return a small data class with a status, three counts and a reachedEnd flag. The status is an enum with four values, because there are four distinct endings: completed, skipped, key missing and failed. I keep the missing key apart from FAILED because repeating the call does not help until the key is available, whereas a failed request may well succeed on the next attempt.

The obvious alternative is a callback parameter that fires for each page. It would leave the return type alone, but the caller would have to collect state from several invocations and would still need a separate signal for the early returns. Throwing on failure is worse, since the function deliberately turns failures into a snackbar and existing callers probably rely on that. A return value covers all the endings and can be ignored by anyone who does not need it.

I choose reachedEnd rather than a flag that says more messages are available, because its default has to be safe. If a fetch fails or never starts, false means only that the end is not confirmed. With the opposite wording, a default of false would tell a screen that the history is exhausted after a mere network error, and the user would be stuck.

I compute the flag right before the block that decides whether the loop continues. It has to be read there, while currentLimit still has the value that was sent with the request, because the limit may be changed for the next round. The flag is true when the page is empty or shorter than currentLimit. The explicit empty check matters only for a limit of 0, where an empty page would otherwise count as full.

Inside the branch for a forward load, the page is known to be non-empty, so reachedEnd there means exactly `fetchResponse.messages.size < currentLimit`. I can therefore let that branch test the flag instead of repeating the comparison. The loop makes the same decision as before, and the loop and the caller cannot drift apart on what a short page means.

Take a paging call with limit 50 for which the server returns 30 messages: 28 become entities, one is a deletion and one yields nothing. Today the caller gets Unit, exactly as it would after an error. With the new return value it gets COMPLETED, savedMessages 28, deletedMessages 1, droppedMessages 1 and reachedEnd true. If the server returns 50 messages instead, reachedEnd is false and the screen knows that it should ask again.

The second example is a forward load with limit 50 whose first page is full and stored, and whose second request fails. Today the user sees the snackbar and the caller again gets Unit, although 50 messages are in the database. With the change, and supposing all 50 became entities, the result is FAILED with savedMessages 50 and reachedEnd false. For this to work, the running totals must be declared before the try block, so that the catch branch can read them.

I add to the totals only after a page has gone through its deletions and saves. If a save throws halfway, the page is not counted, even though some of its deletions may already have taken effect. That makes the counts slightly conservative on failure, and the documentation says that they cover fully stored pages. The dropped count is what remains of the page's results after saved and deleted messages are subtracted, so the three counts always add up to the messages handled.

The counts are not unique ids. A forward load requests a short overlap again, as the header comment about the newest update time minus an overlap says, so the same message may be saved twice in one call and count twice. Tracking ids only to remove these repeats would add state for little gain, and I document the behaviour instead. The thumbnail job is launched without being awaited, so the result makes no promise about thumbnails.

As for compatibility, no parameter changes, and a call used as a statement or as the last line of a lambda that expects Unit still compiles. Only a function with an explicit Unit return type and an expression body would object, so I still have to check for such a wrapper. Cancellation is still rethrown and never becomes a result, the snackbar texts stay, and the timestamp is still written under the same condition. One assumption also needs checking: if the server caps limit below the value requested, a capped page looks like the end, which the forward load already assumes today.

Tests should pin down each status: relation 0, a blank key, a failing first request, and a failure after one stored page with its counts kept. For paging, they should cover a short page, an empty page and a page of exactly limit messages, where only the last leaves reachedEnd false. One more case should contain a page whose results are all dropped, to show that the flag follows the size of the server's page and not the number of saved rows. A cancelled fetch should still throw.

@@ -6,7 +6,8 @@
  * reactions. Each page is persisted through the message DAO. For a plain forward load, the newest
  * server update time minus an overlap is kept in preferences under a per-contact key, so later
  * calls ask only for newer changes. Failures other than cancellation end in a snackbar instead of
- * propagating.
+ * propagating. Every call returns a FetchMessagesResult, which tells the caller how the fetch ended,
+ * what was stored and whether the server has anything further for the same request.
  */
 package pw.prirovik.chat.data
 
@@ -29,9 +30,52 @@
 import pw.prirovik.core.secureStorage.getSecureStorage
 import pw.prirovik.core.utils.SnackbarManager
 
+/** How a call to [fetchMessages] ended. */
+enum class FetchMessagesStatus {
+    /** Every request succeeded and every page was stored. */
+    COMPLETED,
+
+    /** The contact's relation is 0, so nothing was requested. */
+    SKIPPED,
+
+    /** The user key is missing or blank, so nothing was requested. */
+    KEY_MISSING,
+
+    /** An exception stopped the fetch, and a snackbar was shown for it. */
+    FAILED,
+}
+
 /**
+ * Outcome of a call to [fetchMessages].
+ *
+ * The counts cover the pages that were stored completely, also when a later page failed. A forward
+ * load requests a short overlap again, so a message that arrives twice is counted twice.
+ */
+data class FetchMessagesResult(
+    val status: FetchMessagesStatus,
+
+    /** Messages written to the local database, whether new or updated. */
+    val savedMessages: Int = 0,
+
+    /** Messages that the server reported as deleted. */
+    val deletedMessages: Int = 0,
+
+    /** Messages that yielded neither a stored message nor a deletion. */
+    val droppedMessages: Int = 0,
+
+    /**
+     * True only if the last page was empty or shorter than the requested limit. When beforeId was
+     * given, this means that no older messages are left. False after a failure or when nothing was
+     * requested, because the end is not confirmed then.
+     */
+    val reachedEnd: Boolean = false,
+)
+
+/**
+ * Fetches and stores messages of [contact], and reports the outcome.
+ *
  * Declared on CoroutineScope so the thumbnail jobs started for each page become children of the
- * caller's scope.
+ * caller's scope. These jobs may still be running when the result is returned.
  */
 suspend fun CoroutineScope.fetchMessages(
     repository: ChatRepository,
@@ -40,10 +84,13 @@
     hasMedia: Boolean = false,
     mediaCategory: Short? = null,
     limit: Int,
-) {
+): FetchMessagesResult {
     // A relation of 0 returns at once, with no request and no user feedback.
-    if (contact.relation.toInt() == 0) return
+    if (contact.relation.toInt() == 0) return FetchMessagesResult(FetchMessagesStatus.SKIPPED)
     val strings = repository.getCurrentStrings()
+
+    // Declared outside the try block so that a failure can still report the pages stored before it.
+    var progress = FetchMessagesResult(FetchMessagesStatus.COMPLETED)
 
     try {
         val secureStorage = getSecureStorage()
@@ -52,7 +99,7 @@
         // A missing or blank key stops the fetch before any request is made.
         if (userdekB64.isNullOrBlank()) {
             SnackbarManager.show(strings.errorUserDekMissing)
-            return
+            return FetchMessagesResult(FetchMessagesStatus.KEY_MISSING)
         }
 
         // Sync Phase: Only run if beforeId is null
@@ -212,9 +259,24 @@
                 }
             }
 
+            // The size of the raw page decides, not the number of saved messages, because deletions
+            // and dropped messages also take up room in a page. This must run before currentLimit
+            // is adjusted for the next request.
+            val reachedEnd =
+                fetchResponse.messages.isEmpty() || fetchResponse.messages.size < currentLimit
+
+            // The page is stored at this point, so it can be added to the totals.
+            val droppedCount = results.size - messagesToInsert.size - messagesToDelete.size
+            progress = progress.copy(
+                savedMessages = progress.savedMessages + messagesToInsert.size,
+                deletedMessages = progress.deletedMessages + messagesToDelete.size,
+                droppedMessages = progress.droppedMessages + droppedCount,
+                reachedEnd = reachedEnd
+            )
+
             // A paging request or an empty page ends the loop after this round.
             if (beforeId == null && fetchResponse.messages.isNotEmpty()) {
-                if (fetchResponse.messages.size < currentLimit) hasMore = false
+                if (reachedEnd) hasMore = false
                 val maxServerTime =
                     fetchResponse.messages.maxOf { it.updatedAt.toEpochMilliseconds() }
                 // Safety overlap of 5 seconds
@@ -244,11 +306,17 @@
             appPreferences.setLong(syncKey, currentSyncTime)
         }
 
+        return progress
     } catch (e: CancellationException) {
         // Rethrown so that the generic handler below does not swallow coroutine cancellation.
         throw e
     } catch (e: Exception) {
         // Falls back to "Unknown" when the exception has no message.
         SnackbarManager.show(strings.errorFetchingMessages + ": " + (e.message ?: "Unknown"))
+        // Keeps the counts of the stored pages, but never claims that the end was reached.
+        return progress.copy(
+            status = FetchMessagesStatus.FAILED,
+            reachedEnd = false
+        )
     }
 }
